Two favourite records for the same channel often each hold only part of the data. One may have a logo and category, while the other has the id and number. Today the only way to combine them is to call copy$default with a hand-built mask. That method can only touch url, logo, adult, catId and ref, so id, name, group, number, listId and tvgId cannot be filled in at all.

Favourites should offer two things:
- a way to tell which fields still hold the deserialization defaults;
- a merge that fills those fields from another record without overwriting real values.

Both should use the existing one-bit-per-field convention.

FavItem already has one convention that runs through the whole class. Each of its twelve fields owns a bit, from 1 for url up to 2048 for tvgId, in constructor parameter order. The deserialization constructor reads those bits as "present in the input" and fills a default for every missing field. Missing strings become "", number becomes 0, adult becomes false and section becomes "LIVE". copy$default reads the same bits as "keep the original". The bits are written as bare literals everywhere, and the object never exposes them. Once built, a FavItem cannot say which of its fields are real and which are the placeholders the constructor put there.

That gap shows in how favourites get combined. One caller folds an incoming favourite into an existing one with copy$default and mask 3327. That mask leaves only the 256 and 512 bits clear, so only adult and catId are replaced, and catId is passed in as the existing value anyway. In effect only the adult flag is merged, by hand. copy$default cannot do more, because it hard-wires id, name, group, number, section, listId and tvgId to the original's values. A favourite saved with an empty logo, group or number therefore never picks those up from a richer duplicate.

What I want is two related operations on FavItem itself, both built on the existing bit layout.

The first reports which fields are indistinguishable from a missing one. Its result is a mask where a set bit means the field holds exactly what the deserialization constructor would have filled in:
- an empty string for url, id, name, logo, group, listId, catId, ref and tvgId;
- 0 for number;
- false for adult;
- the default section for section.

This mask is honest about its limits. A set bit does not prove the field was absent from the input. An item deliberately saved with number 0 looks the same as one that never had a number. I say so in the doc comment rather than pretending otherwise.

The second operation is the merge. It takes another FavItem that describes the same favourite and fills every field of this item whose default bit is set from the other item. Fields that already carry a value are never overwritten, so merging is one-sided. Two fields are excluded on purpose:
- url stays because it is the one required field and, judging by how favourites are matched elsewhere by url, probably part of identity;
- section stays because "LIVE" is both the default and a legitimate real value, so treating it as missing would let a different section silently replace a genuine live entry.

For adult the rule "take the other's value when ours is the default false" comes to a logical OR, which is what the existing hand-written caller does. I write it as an OR so the intent is obvious.

The merge does not check that the two items really are the same favourite. Callers match favourites in different ways: by url and listId in one place, by id and group in another. Picking one of those rules here would make the method wrong for the other callers. The doc comment states that the check is the caller's job. When nothing would change, either because the mask after excluding url and section is zero or because the merged result equals this item, the method returns this instead of a fresh instance. Callers that compare by reference or skip a store write on identity then do not see spurious changes.

I considered widening copy$default to accept all twelve fields. That would still leave each caller to work out the mask and decide field by field which value is real, which is exactly the awkwardness to remove. The decision about what counts as a default belongs next to the constructor that creates those defaults, so it belongs in this class. copy$default also keeps its exact signature and behaviour, because two callers pass literal masks to it today.

To make the bit layout readable I give each bit a named public constant, from the url bit at 1 to the tvgId bit at 2048. I also add a constant for the default section so that "LIVE" has one home. The deserialization constructor's assignment for a missing section uses that constant. The value is identical, so saved data and serializer behaviour are unaffected. I leave the other literal masks in the deserialization constructor and copy$default untouched. They are correct, and rewriting every branch would add churn without changing behaviour.

A small private helper picks between own and fallback strings based on a bit. This keeps the merge's single constructor call readable in the file's one-line style. The class header comment and the doc on the section field both need updating, since they describe the conventions and now have more to cover.

First example, for the default mask. Item A has url "u", name "News", section "LIVE", and every other string empty, number 0 and adult false. Today nothing reports its defaults. Under the new method it yields the sum of:
- 2 (id), 8 (logo), 16 (group), 32 (number);
- 64 (section), 128 (listId), 256 (adult);
- 512 (catId), 1024 (ref), 2048 (tvgId).
That is 4090. Excluding url and section leaves 4026 as the fillable set.

Second example, for the merge. Merging A with item B, which has id "42", logo "l.png", number 7, adult true and catId "c", gives:
- url "u", name "News" and section "LIVE", unchanged;
- id "42", logo "l.png", number 7, adult true and catId "c", filled from B;
- group, listId, ref and tvgId taken from B, which here are themselves empty.
Merging B back into that result changes nothing, and the method returns the result itself.

For edge cases:
- If other is this, or this item has no fillable defaults, the early return gives back this.
- A null other throws when its fields are read, which is acceptable for a method whose contract requires another favourite.
- If other also holds defaults for a field, the copy simply carries the same default across and the field stays in the mask.
- The merge is idempotent: merging the same other twice gives the same result as once, because the second pass finds nothing left to fill from it.

A test should pin down several things:
- the default mask for a freshly deserialized item with a given seen value is a superset of the bits missing from seen;
- the mask is 0 for a fully populated item whose section is not "LIVE";
- a merge never overwrites non-default fields;
- url and section always survive a merge;
- adult becomes the OR of both items;
- a no-op merge returns the same reference.
It should also confirm that the deserialization constructor still produces "LIVE" for a missing section.

No existing caller changes behaviour. Nothing is renamed, copy$default and the constructors keep their signatures, equals, hashCode and toString are untouched, and the serializer still constructs items through the same deserialization constructor. The new public members are additions only. The caller that merges adult by hand can move to the new merge later, but that is outside this class.

@@ -3,12 +3,29 @@
  * bitmask convention ties the methods together: bit 1 is url, 2 id, 4 name and so on up to 2048
  * for tvgId, in field order. The deserialization constructor uses it to mark fields present in the
  * input and fills defaults for the rest, while copy$default uses the same bits to mean keep the
- * original value. toChannel maps a subset of the fields into a Channel.
+ * original value. toChannel maps a subset of the fields into a Channel. defaultsMask reports, with
+ * the same bits, which fields still hold the defaults the deserialization constructor fills in, and
+ * mergedWith fills exactly those fields from another record of the same favourite.
  */
 package net.galteto.signaliptv.data;
 
 public final class FavItem {
     public static final FavItem$Companion Companion = new FavItem$Companion();
+    /** Field bits shared by the deserialization constructor, copy$default and defaultsMask. */
+    public static final int FIELD_URL = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_LOGO = 8;
+    public static final int FIELD_GROUP = 16;
+    public static final int FIELD_NUMBER = 32;
+    public static final int FIELD_SECTION = 64;
+    public static final int FIELD_LIST_ID = 128;
+    public static final int FIELD_ADULT = 256;
+    public static final int FIELD_CAT_ID = 512;
+    public static final int FIELD_REF = 1024;
+    public static final int FIELD_TVG_ID = 2048;
+    /** Section assigned when deserialized input carries none. */
+    public static final String DEFAULT_SECTION = "LIVE";
     public final boolean adult;
     public final String catId;
     public final String group;
@@ -22,8 +39,9 @@
     public final int number;
     public final String ref;
     /**
-     * Defaults to "LIVE" when missing from deserialized input; every other string field defaults
-     * to an empty string.
+     * Defaults to DEFAULT_SECTION ("LIVE") when missing from deserialized input; every other string
+     * field defaults to an empty string. mergedWith never replaces it, since "LIVE" is also a real
+     * value.
      */
     public final String section;
     public final String tvgId;
@@ -102,11 +120,74 @@
         return new FavItem(url, id, name, logo, group, number, section, listId, newAdult, newCatId, newRef, tvgId);
     }
 
+    /**
+     * Fills the fields of this item that hold defaults (see defaultsMask) from other, which is
+     * expected to describe the same favourite; this method does not check that. url and section
+     * always stay as they are, adult ends up true when either item is adult, and fields that
+     * already carry a value are never overwritten. Returns this item when nothing changes.
+     */
+    public final FavItem mergedWith(FavItem other) {
+        int missing = defaultsMask() & ~(FIELD_URL | FIELD_SECTION);
+        if (missing == 0 || other == this) {
+            return this;
+        }
+        // Example: missing 8|32 with other.logo "l.png" and other.number 7 copies just those two.
+        int mergedNumber = (missing & FIELD_NUMBER) != 0 ? other.number : this.number;
+        FavItem merged = new FavItem(this.url, pick(missing, FIELD_ID, this.id, other.id), pick(missing, FIELD_NAME, this.name, other.name), pick(missing, FIELD_LOGO, this.logo, other.logo), pick(missing, FIELD_GROUP, this.group, other.group), mergedNumber, this.section, pick(missing, FIELD_LIST_ID, this.listId, other.listId), this.adult || other.adult, pick(missing, FIELD_CAT_ID, this.catId, other.catId), pick(missing, FIELD_REF, this.ref, other.ref), pick(missing, FIELD_TVG_ID, this.tvgId, other.tvgId));
+        return equals(merged) ? this : merged;
+    }
+
     public final Channel toChannel() {
         // Only id, number, name, group, logo, url and catId carry over; section, listId, adult,
         // ref and tvgId are dropped, and the remaining Channel arguments are null, zero or a fixed
         // trailing int.
         return new Channel(this.id, this.number, this.name, this.group, this.logo, this.url, null, 0L, null, 0, this.catId, 0, null, null, null, 0, 64448);
+    }
+
+    /**
+     * Returns the bits of the fields that hold the value the deserialization constructor fills in
+     * for a missing field: an empty string, number 0, adult false and section DEFAULT_SECTION. A
+     * set bit does not prove the field was missing, only that it cannot be told apart from one.
+     */
+    public final int defaultsMask() {
+        int mask = 0;
+        if (this.url.isEmpty()) {
+            mask |= FIELD_URL;
+        }
+        if (this.id.isEmpty()) {
+            mask |= FIELD_ID;
+        }
+        if (this.name.isEmpty()) {
+            mask |= FIELD_NAME;
+        }
+        if (this.logo.isEmpty()) {
+            mask |= FIELD_LOGO;
+        }
+        if (this.group.isEmpty()) {
+            mask |= FIELD_GROUP;
+        }
+        if (this.number == 0) {
+            mask |= FIELD_NUMBER;
+        }
+        if (DEFAULT_SECTION.equals(this.section)) {
+            mask |= FIELD_SECTION;
+        }
+        if (this.listId.isEmpty()) {
+            mask |= FIELD_LIST_ID;
+        }
+        if (!this.adult) {
+            mask |= FIELD_ADULT;
+        }
+        if (this.catId.isEmpty()) {
+            mask |= FIELD_CAT_ID;
+        }
+        if (this.ref.isEmpty()) {
+            mask |= FIELD_REF;
+        }
+        if (this.tvgId.isEmpty()) {
+            mask |= FIELD_TVG_ID;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
@@ -146,6 +227,11 @@
         return sbStartBuilder.toString();
     }
 
+    // Takes fallback when bit is set in missing, otherwise keeps own.
+    private static String pick(int missing, int bit, String own, String fallback) {
+        return (missing & bit) != 0 ? fallback : own;
+    }
+
     /**
      * Deserialization constructor: seen has one bit per field in declaration order, set when that
      * field was present in the input. Only url is required; without bit 1 the descriptor is passed
@@ -185,7 +271,7 @@
             this.number = number;
         }
         if ((seen & 64) == 0) {
-            this.section = "LIVE";
+            this.section = DEFAULT_SECTION;
         } else {
             this.section = section;
         }
